Switching the mode on the access card's chip makes the whole header composable run again, although only the chip depends on the mode. Keep that recomposition down to the chip, so that mode changes stay cheap. The card's look and behaviour must not change.

The header evaluates `ctx.mode("*")` as an argument of `WhoChip`, directly beside the `Spacer` and the `InfoButton`. Compose ties a state read to the nearest restartable function around it, and an argument is evaluated in the caller, not in `WhoChip`. If `mode` is backed by snapshot state, which is probably so because the chip has to follow `setMode`, every change of mode invalidates the function that lays out the header. Its siblings then have to be called again or at least checked for skipping, although none of the ones next to the chip takes the mode.

I move the read into a small composable of its own, `AccessModeChip`, which calls `WhoChip` with the same key, callback and `autoAvailable = true`. I make it a top-level private function instead of a member of the class. The caller builds a new `SafetyScreenChecksContent` inside `BoxWithConstraints` each time that content runs, so a member would carry a fresh receiver and could rarely be skipped. With `ctx` and two booleans as parameters, the chip can also be skipped when the content runs again with equal values, provided Compose can treat `ctx` as unchanged. Remembering the callback would not help here, because the read of the mode causes the invalidation.

Take `narrow` true and `veryNarrow` false, and let the user pick another mode. Today the header's function runs again, including the calls to `Spacer` and `InfoButton`, and `WhoChip` gets the new mode with `compact` true and `hideLabel` false. Afterwards only `AccessModeChip` is invalidated by that read, and `WhoChip` gets exactly the same arguments. If `narrow` itself flips, the header still runs and passes the new value down, so the chip adapts as before.

The new function emits no layout node of its own, so the chip keeps its position between the `Spacer` and the `InfoButton`. A test should count recompositions of the header and the chip across a `setMode("*", …)` call, and check that the chip shows the new mode. If the surrounding screen reads the same mode, it will still recompose for its own reasons, which remains to be checked.

@@ -57,15 +57,7 @@
                     )
                 }
                 Spacer(Modifier.width(6.dp))
-                // Changes go back through setMode with the same key that mode reads, so the chip
-                // shows whatever ctx holds.
-                WhoChip(
-                    ctx.mode("*"),
-                    { ctx.setMode("*", it) },
-                    autoAvailable = true,
-                    compact = narrow,
-                    hideLabel = veryNarrow,
-                )
+                AccessModeChip(ctx, compact = narrow, hideLabel = veryNarrow)
                 InfoButton(
                     "Access",
                     "Each server is checked against one standard: ZalvoTix set up, the unlock saved, root's key saved, VPN configs, who can log in, and DNS. They run by themselves when you open this page. Automatic fixes what it safely can; Check only reports; I'll do it myself gives the exact steps. A check you say is fine for you counts as passed, for that exact finding only.",
@@ -74,3 +66,17 @@
 
     }
 }
+
+// Reads the mode in its own recompose scope, so a change of mode does not rerun the whole header.
+// Changes go back through setMode with the same key that mode reads, so the chip shows whatever
+// ctx holds.
+@Composable
+private fun AccessModeChip(ctx: StepCtx, compact: Boolean, hideLabel: Boolean) {
+    WhoChip(
+        ctx.mode("*"),
+        { ctx.setMode("*", it) },
+        autoAvailable = true,
+        compact = compact,
+        hideLabel = hideLabel,
+    )
+}
